The visit-project list has no way to show why a row matches what the user is looking for. When the screen narrows the list by a search term, every project name still appears as plain text, so in a long list of similar names the matching part is hard to spot. The list should be able to take an optional search term and visibly highlight each case-insensitive occurrence of it in the project name. Rows without a match, or a list with no term set, must look exactly as they do today.

Right now the adapter binds each JDXM_Bean to a row of the jdxmitem layout. The project name goes into text01 through a plain setText call. The other five lines are built as small HTML strings, with their values wrapped in a font tag coloured #3592D1 and passed through Html.fromHtml. Nothing in the binding depends on any state other than the list and the position. So the row cannot reflect a search term the hosting screen might be filtering by.

The hosting screen already swaps lists through setmes, both from a handler message and directly. It builds the adapter with the two-argument constructor. That makes it likely the screen refreshes or narrows the list without telling the adapter why. Highlighting the term belongs in the adapter, because only the adapter turns a bean into visible text.

I want the feature to be opt-in and invisible when unused. I will keep the existing constructor exactly as it is. Next to it goes a three-argument constructor that delegates to it and then stores the term. I will also add a setter, so a screen that changes its search text can update the highlight on an existing adapter. Unlike setmes, the setter will call notifyDataSetChanged. A changed highlight is purely visual and should show at once. Making the caller remember to refresh would be a trap, and the header comment already warns that setmes does not notify. A small getter will return the current term, so the screen can check what is applied. A null or blank term is stored as null, and null means highlighting is off. I trim the term so that a stray space typed into a search box does not stop every match.

I could keep the existing pattern and build the name line with string concatenation around Html.fromHtml, as the neighbouring lines do. But the project name is raw data. If I wrap only the matched part in a font tag and leave the rest unescaped, a name such as "A&B Tower" or one containing a less-than sign is parsed as markup and comes out garbled. So the helper will run each plain segment, and the matched segment itself, through TextUtils.htmlEncode before joining them with the tags. TextUtils comes from the Android framework the file already depends on, so it needs only a new import.

For the matching I considered lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, though. The indices found in the lowered copy would then no longer line up with the original, and substring could cut in the wrong place or throw. Instead I walk the original string and test each position with String.regionMatches with ignoreCase set to true. This compares characters in place, so every index I take a substring at belongs to the original name. After a match the scan jumps past the matched text. Matches therefore never overlap, and a term like "aa" in "aaaa" highlights two runs, not three.

The most important rule is that rows with no match stay exactly as they are. If the keyword is null, or the name is null, or the scan finds nothing, the helper returns the original String unchanged. setText then receives the same value it receives today. This matters because Html.fromHtml collapses runs of whitespace and would quietly alter names that contain double spaces or line breaks. I accept that collapsing only for rows that actually contain a match, since those rows must go through HTML to be coloured at all. A null name still reaches setText as null, as it does now.

The highlight colour needs to differ from the #3592D1 blue already used for the values on the other lines. Otherwise a highlighted part of the name would look like just another value. I will keep it in a private static final String, written in the same quoted form the other font tags use, so the generated markup matches the file's style.

Take a concrete case. With the term set to "bridge" and a project named "Harbour Bridge Repair", the current code shows the name plain. With the change, the helper produces "Harbour " followed by "Bridge" wrapped in a font tag with the highlight colour, then " Repair", and text01 shows the middle word in that colour. With the same term and a project named "City Tunnel", the scan finds nothing, so text01 gets the String "City Tunnel" exactly as today. With the term "tower" and the name "A&B Tower", the leading segment is encoded to "A&amp;B " before the tagged "Tower". The row reads "A&B Tower" with only the last word coloured.

Recycling needs no extra care. text01 is set on every bind, either to the plain String or to the Spanned from fromHtml. A recycled view never keeps a highlight from the row it showed before. The existing comments about background colour and the click listener stay true as written. The click listener still sends the raw getProName value under method2, because the highlight affects only what is displayed.

Only the project name line is highlighted. The responsible-unit and visitor lines already insert their values into HTML without escaping. Changing them would alter how existing rows render, which the request does not ask for. The header comment will mention the optional term and that the setter redraws the list, while setmes still does not.

Callers need nothing new. The screen that constructs the adapter with a context and a list, and calls setmes with either a message payload or a list, compiles and behaves exactly as before. It sees no highlighting until it chooses to pass a term.

A test should pin several cases. No term, and a blank term, both leave text01 with the bean's String unchanged. A case-differing match such as "BRIDGE" against "Harbour Bridge Repair" colours the original "Bridge" without changing its case. Names containing ampersands or angle brackets survive a match intact. Repeated occurrences are all highlighted, and overlapping candidates are not. Setting the term on an existing adapter triggers a data-set-changed notification. Finally, a null name with a term set must not throw.

@@ -3,6 +3,8 @@
  * backgrounds and filling six text lines with labelled, HTML-coloured values: project name,
  * visitor, responsible unit, first and latest visit time, and visit count. View lookups are cached
  * in a ListItemView kept as each row's tag. Tapping a row opens the GOGAO screen for that record.
+ * An optional search keyword, given to the constructor or to setKeyword, is highlighted wherever
+ * it occurs in a project name, ignoring case; setKeyword redraws the list at once.
  * The list must be non-null, since getCount calls size on it directly, and setmes swaps it without
  * notifying observers.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 	private List<JDXM_Bean> listItems;
 	private LayoutInflater listContainer;
 	private String xh="4";
+	// Colour of the matched part of a project name; kept apart from the #3592D1 used for values.
+	private static final String HIGHLIGHT_COLOR = "#E4393C";
+	// Trimmed search keyword, or null when nothing is to be highlighted.
+	private String keyword;
 	 DisplayImageOptions options = new DisplayImageOptions.Builder()
      .cacheInMemory(true)
      .cacheOnDisc(true)
@@ -44,6 +51,13 @@
 		this.context=context;
 		listContainer=LayoutInflater.from(context);
 	    this.listItems=list;
+	}
+	/**
+	 * Same as the two-argument constructor, but highlights the given keyword in project names.
+	 */
+	public JDXMadapter(Context context,List<JDXM_Bean>list,String keyword){
+		this(context,list);
+		setKeywordValue(keyword);
 	}
     @Override
     public int getCount() {
@@ -57,6 +71,24 @@
     public void setmes(List<JDXM_Bean>list){
     	 this.listItems=list;
     }
+	/**
+	 * Sets the text to highlight in each project name, ignoring case. A null or blank keyword
+	 * turns highlighting off. Unlike setmes, this redraws the list straight away.
+	 */
+	public void setKeyword(String keyword){
+		setKeywordValue(keyword);
+		notifyDataSetChanged();
+	}
+	public String getKeyword(){
+		return keyword;
+	}
+	private void setKeywordValue(String keyword){
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
     @Override
     public long getItemId(int arg0) {
         return 0;
@@ -89,7 +121,8 @@
 			listItemView.dzgg_R1.setBackgroundColor(Color.rgb(246, 246, 246));
 		}
 		listItemView.jl.setText(listItems.get(x).getQdOrder());
-		listItemView.text01.setText(listItems.get(x).getProName());
+		// Rows without a keyword match get the plain name, exactly as before highlighting existed.
+		listItemView.text01.setText(highlight(listItems.get(x).getProName()));
 		listItemView.text02.setText(Html.fromHtml("拜访人员: "+"<font color='#3592D1'>"+listItems.get(x).getWhrid()+"</font> "));
 		listItemView.text03.setText(Html.fromHtml("责任单位: "+"<font color='#3592D1'>"+listItems.get(x).getProdq()+"</font> "));
 		// Both visit times drop their last three characters, so 12:30:45 becomes 12:30; a value
@@ -115,6 +148,37 @@
 		});
 		return view;
 	}
+	/**
+	 * Wraps every case-insensitive occurrence of the keyword in text with a coloured font tag.
+	 * The rest of the text is HTML-escaped so names containing & or < stay intact. When there is
+	 * no keyword, no text or no match, the text is returned unchanged as a plain String.
+	 */
+	private CharSequence highlight(String text){
+		if (keyword == null || text == null) {
+			return text;
+		}
+		int len = keyword.length();
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		int i = 0;
+		while (i <= text.length() - len) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				sb.append(TextUtils.htmlEncode(text.substring(start, i)));
+				sb.append("<font color='" + HIGHLIGHT_COLOR + "'>");
+				sb.append(TextUtils.htmlEncode(text.substring(i, i + len)));
+				sb.append("</font>");
+				i += len;
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		if (start == 0) {
+			return text;
+		}
+		sb.append(TextUtils.htmlEncode(text.substring(start)));
+		return Html.fromHtml(sb.toString());
+	}
   public final class ListItemView{
 	   public TextView text01;
 	   public TextView text02;
